CarryForwardExpiryCard always draws its tappable action line, even when the carry forward data has no offerId. Tapping it then fetches nothing, so the card invites the user to do something that cannot succeed. The strip itself also has no way to show a message on its own, because CarryForwardContextualCard requires a buttonText. Please let the strip be purely informational when buttonText is null or left out, and have the expiry card show only the remaining time when there is no offerId, in previews as well. Cards that do have an action should look and behave as they do now.

ContextualCardLayout calls ActionButtonRow directly under the message, whatever it is given. Its buttonText is a non-null String, and so is the one on CarryForwardContextualCard, so a caller who only wants to state a fact still has to supply a label. Passing an empty string does not help, because ActionButtonRow is still called with that text and with onClick. The strip therefore always carries an action, even when its owner has none to offer.

The expiry card is where this hurts. It passes title as buttonText without looking at the data, while the comment above its action lambda says that a null offerId means no fetch is made and the block yields null. With no packs the bottom sheet has nothing to list, so the tap probably ends in the toast that the file header mentions. That outcome is already known before the user taps, since offerId is part of carryForwardData.

I make buttonText nullable in both functions and let null mean that there is no action. Null is clearer than treating a blank string as absent: a blank label may be a caller's mistake, and it keeps drawing the row as it does today. A separate Boolean would allow contradictory calls, such as a label together with a flag that hides it. On CarryForwardContextualCard I also give buttonText a null default, so an informational strip needs only a message. ContextualCardLayout gets no default, because its modifier and onClick have none either.

Inside the layout, the ActionButtonRow call goes behind a null check on buttonText. The whole row has to disappear, not just its text, because a leftover chevron or click target would still suggest an action. The check also smart-casts the parameter, so ActionButtonRow keeps its non-null text and needs no change. Existing calls that pass a String still compile against the nullable type, and the parameter order stays the same.

In the expiry card I derive the label once, as title when carryForwardData has an offerId and as null otherwise. The value is computed before the inspection-mode branch, so the preview and the running app follow the same rule. If the preview kept using title, it would show an action line that the real card leaves out. The alternative of hiding the whole card without an offerId would be worse, because the remaining time is useful to the user even when no pack can be fetched.

Two examples show the difference. With the message "2 hours left", the title "Get packs" and a null offerId, the present card draws both texts, and a tap on the second one makes no fetch. Under the new rule buttonText is null, so only "2 hours left" appears beside the icon and there is nothing to tap. With the same texts and an offerId that is set, the label is still "Get packs" and the row still receives the same action, so that card does not change.

Some cases need care. When carryForwardData itself is null, the safe call on offerId also gives null, so any text that is shown comes without an action. An offerId that is set but blank still counts as present, because I test only for null. I leave the null handling in the action lambda alone as a fallback and say so in its comment. The comment in CarryForwardContextualCard must change too: it warns that swapping message and buttonText would go unnoticed, but once only one of them is nullable, swapping them in ContextualCardLayout makes that positional call fail to compile. The file header also needs to call the action row optional.

A Compose UI test should pin down the layout first: with a null buttonText the message is displayed and no node has a click action, and with a label the row is displayed and clicking it calls onClick. For the expiry card, the test should compare data with and without an offerId while a remaining time is available, and check that title appears only in the first case. The same pair is worth checking in inspection mode, because that branch makes its own ContextualCardLayout call.

@@ -1,9 +1,10 @@
 /*
- * Draws a contextual strip with a circular icon, a message and a tappable action row, and uses it
- * to show how long carry forward data has left. CarryForwardContextualCard and
+ * Draws a contextual strip with a circular icon, a message and an optional tappable action row, and
+ * uses it to show how long carry forward data has left. CarryForwardContextualCard and
  * CarryForwardExpiryCard both draw through ContextualCardLayout, which puts ActionButtonRow under
- * the message. The expiry card keeps a remaining-time text that it refreshes every ten seconds,
- * and shows nothing while that text is null. Tapping it fetches carry forward packs through
+ * the message when there is a button text. The expiry card keeps a remaining-time text that it
+ * refreshes every ten seconds, and shows nothing while that text is null. Its action row is drawn
+ * only when the data has an offerId. Tapping the row fetches carry forward packs through
  * CarryForwardViewModel via an action consumer, then shows either a toast or
  * CarryForwardPacksBottomSheet.
  */
@@ -54,17 +55,21 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.showToast
 import kotlinx.coroutines.delay
 
+/**
+ * With a null buttonText the card is purely informational: only the icon and message are drawn, and
+ * onClick is never called.
+ */
 @Composable
 fun CarryForwardContextualCard(
     message: String,
-    buttonText: String,
+    buttonText: String? = null,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The arguments are positional and follow ContextualCardLayout's parameter order. message and
-    // buttonText are both Strings, so reordering either signature would swap them without a
-    // compile error.
+    // The arguments are positional and follow ContextualCardLayout's parameter order. buttonText is
+    // nullable and message is not, so swapping those two in ContextualCardLayout fails to compile
+    // here.
     ContextualCardLayout(
         message, buttonText, modifier,
         onClick, isSelected
@@ -74,7 +79,7 @@
 @Composable
 fun ContextualCardLayout(
     message: String,
-    buttonText: String,
+    buttonText: String?,
     modifier: Modifier,
     onClick: () -> Unit,
     isSelected: Boolean = false
@@ -128,8 +133,11 @@
                 color = colorResource(R.color.textDefault)
             )
 
-            // Action button
-            ActionButtonRow(text = buttonText, onClick = onClick)
+            // Action button. Without a text the whole row is left out, including its chevron and
+            // click target.
+            if (buttonText != null) {
+                ActionButtonRow(text = buttonText, onClick = onClick)
+            }
         }
     }
 }
@@ -193,6 +201,10 @@
         }
     }
 
+    // Packs can only be fetched for an offerId. Without one the card shows the remaining time alone,
+    // in previews as well as in the running app.
+    val actionText = title.takeIf { carryForwardData?.offerId != null }
+
     // In preview tools only the layout is drawn, with a no-op click, and the function returns
     // early so hiltViewModel is never requested.
     val isInspection = isInspectionMode()
@@ -201,7 +213,7 @@
             ContextualCardLayout(
                 modifier = modifier,
                 message = it,
-                buttonText = title,
+                buttonText = actionText,
                 onClick = {},
                 isSelected = false
             )
@@ -215,8 +227,9 @@
         val isDialogVisible = remember { mutableStateOf(false) }
         val actionConsumer = autoUserActionConsumer<List<Offer>>()
         // The lambda is remembered so recompositions reuse it until the consumer, view model or
-        // data change. When offerId is null no fetch is made and the block yields null. The dialog
-        // flag is set inside the consumed block, after the fetch call returns.
+        // data change. When offerId is null no fetch is made and the block yields null. That is only
+        // a fallback, because the action row is not drawn then. The dialog flag is set inside the
+        // consumed block, after the fetch call returns.
         val action: () -> Unit =
             remember(actionConsumer, viewModel, carryForwardData) {
                 {
@@ -231,7 +244,7 @@
         ContextualCardLayout(
             modifier = modifier,
             message = timeShowText.value!!,
-            buttonText = title,
+            buttonText = actionText,
             onClick = action,
             isSelected = false
         )
